The photo-browser tests only cover likes that a reader adds after opening, and only a browser opened at the last photo. Nothing checks that a like already on the server shows when the browser opens, or that opening at an earlier photo starts the pager and its "n/6" index there. A regression in either would pass unnoticed, so both should be covered.

In the browser likes test the travel has two days, so the browser gets six records, and it is opened at position 5. The pager starts on item 5 and the index reads "6/6". Every like count it checks comes from that test's own clicks. The count starts at "0" and goes to "1" after the like. It goes back to "0" after the second click. After the pager moves away and back it shows "1". So the tests never check that a count loaded with the records is displayed. They also never check opening at any position other than the last. The comment test does open at position 2, but it reads neither the index text nor the like count.

I want a separate test rather than more steps in the existing one. That test already builds state through logged-out and logged-in clicks, and a pre-existing like would change its "0" expectations on item 2. The new test gets another user to like the first day's photo through the service before any screen opens. That photo is record 2, whose id comes from service.invokeRecords(null, travelId, "1").get(2).getId(), as the other tests take it. Only then is openBrowser(travelId, 2) called. Nobody is logged in, and nothing is clicked in the browser.

For position 2 the pager should start on item 2, and the index should read "3/6". Today that text is only seen after setCurrentItem(2) from item 5, which may run through a different code path than the first page shown at open. The like count should read "1". I wait for it rather than asserting at once, because the count may probably arrive with or after the records. Moving to item 5, the second day's photo with no likes, should give "6/6" and "0". Moving back to item 2 should give "1" again. That shows the count belongs to the record and not to the screen.

Reading a TextView's text through findViewById, a cast and toString is repeated for two views several times. So I add a small static helper next to openBrowser that returns the text of the TextView with a given id. The existing tests keep their own inline reads. Changing them would be churn with no new check, and the helper only serves the new case.

One edge case is the like count before the records arrive. The likes TextView could briefly hold an empty or default text. That is another reason the "1" check is a waitFor and not a plain assert. The index check right after setup follows the existing test, which asserts "6/6" straight after openBrowser, so I assert "3/6" the same way. No existing assertion changes, and none is loosened.

@@ -615,6 +615,11 @@
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 	}
 
+	/** The text the TextView with id shows on the activity's screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void browserPagesFromTheChosenRecordAndLikesIt() throws Exception {
 		LoginEntity ann = ServerTestSupport.register("ann");
@@ -669,6 +674,34 @@
 		assertEquals("0", likes.getText().toString());
 		pager.setCurrentItem(2);
 		assertEquals("1", likes.getText().toString());
+	}
+
+	@Test
+	public void browserOpensAtAnEarlierRecordWithTheLikesItAlreadyHas() throws Exception {
+		LoginEntity ann = ServerTestSupport.register("ann");
+		String travelId = publicTravel(ann, "Lake", "1003", "2014-05-13", "2014-05-14");
+		LoginEntity carol = ServerTestSupport.register("carol");
+		// carol likes the first day's photo, record 2, before the travel is opened; the second
+		// day's photo, record 5, has no likes.
+		String recordId = service.invokeRecords(null, travelId, "1").get(2).getId();
+		service.invokeZan(carol.getSessionId(), travelId, recordId);
+		final BrowserActivity browser = openBrowser(travelId, 2);
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.browserViewPager);
+		// Position 2 is item 2, shown one-based as 3 of 6.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/6", textOf(browser, R.id.browserIndexTextView));
+		waitFor(new ServerTestSupport.Condition() {
+			public boolean holds() {
+				return "1".equals(textOf(browser, R.id.browserZanTextView));
+			}
+		});
+		// The count belongs to the record: the second day's photo shows none, and moving back
+		// shows carol's like again.
+		pager.setCurrentItem(5);
+		assertEquals("6/6", textOf(browser, R.id.browserIndexTextView));
+		assertEquals("0", textOf(browser, R.id.browserZanTextView));
+		pager.setCurrentItem(2);
+		assertEquals("1", textOf(browser, R.id.browserZanTextView));
 	}
 
 	@Test
